A resume row whose sex was never supplied looks exactly like one where the value is explicitly 0, because getSex() returns 0 for both. Screens therefore cannot leave the field blank and may present a candidate's sex as stated when it was not. Callers need a way to tell the two cases apart. getSex() must keep its int return type and keep returning 0 when nothing was supplied.

The sex field in the row is a primitive int, and getSex() hands it straight back. A primitive has no empty state, so a row that was never given a sex starts at 0 and stays there. A row that was given 0 ends up identical. The comment above the field already admits that the two cannot be told apart. The information is lost when the row is filled, so no caller can recover it later, however careful it is.

The fix has to start with storage. I make the field an Integer, so that absence is held as null, just as the neighbouring headPic stays null when nothing fills it. Starting the int at some negative marker would also separate the cases, but it reserves a number that the server might one day send, and the marker would have to be translated back in the getter anyway. Returning Integer from getSex() would be the shortest route, yet any caller that assigns the result to an int would then throw NullPointerException on a row without the value. So getSex() stays an int and maps null to 0, and a new hasSex() reports whether a value was supplied.

Take a row filled without any sex. Today getSex() gives 0. Afterwards it still gives 0, but hasSex() gives false. For a row filled with an explicit 0, getSex() gives 0 both before and after, and hasSex() gives true. A row holding 1 gives 1 from getSex() and true from hasSex(). I deliberately do not treat 0 as missing in hasSex(): nothing here says what 0 stands for, so the method only reports presence and leaves the meaning of the number to the screen.

The rows arrive through a network call that returns MessageResumeBean, so they are probably filled by a JSON mapper writing to the private fields. Such a mapper should fill an Integer field as readily as an int, and leave it null when the key is absent or its value is null. That still has to be checked against the converter in use. The bean is also Serializable, and both the field type and the extra public method affect Java serialization, so rows written by an older build would not read back. These objects probably only travel between screens of a running app, but it is worth confirming that none are stored on disk. The comment on the field becomes false once the type changes, so it is rewritten to explain what null means.

A test should fill three rows the way the app does: one with the key absent, one with 0 and one with 1. It should pin both methods for each. The absent case matters most, because it must return 0 from getSex() without throwing while hasSex() is false. Existing screens see no difference until they choose to ask hasSex() before showing the value.

@@ -47,9 +47,11 @@
         private String lastRefreshDate;
         private String headPic;
         /**
-         * Primitive, so an unset sex reads as 0 and cannot be told apart from an explicit 0.
-         */
-        private int sex;
+         * Boxed so that a sex that was never supplied stays null and can be told apart from an
+         * explicit 0. Callers never see the null: getSex maps it to 0, and hasSex tells whether a
+         * value was supplied.
+         */
+        private Integer sex;
         private List<WorkExpListBean> workExpList;
         private List<EduExpListBean> eduExpList;
         private String description;
@@ -125,8 +127,23 @@
             return headPic;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for a sex that was never supplied. Check hasSex
+         * first where the difference matters, for example before showing the value.
+         */
         public int getSex() {
+            if (sex == null) {
+                return 0;
+            }
             return sex;
+        }
+
+        /**
+         * True when the row was filled with a sex, including an explicit 0. This only reports
+         * that a value is present, not what the value means.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public List<WorkExpListBean> getWorkExpList() {
